The map page fails silently in several places, which makes field problems hard to trace. If the location client cannot start, only a bare stack trace is printed and the page just never gets a position. Fixes whose latitude is rejected vanish without a trace. Failed fix types after the first one are never reported. A missing orientation sensor goes unmentioned, and a failed screenshot share only prints to stderr. I want tagged logcat output for these cases, without flooding the log with a line every two seconds. Nothing the user sees should change.

This fragment leans on three sources that can go wrong quietly: the Baidu location client, the orientation sensor and the snapshot-to-PNG pipeline behind the share button. In each case the code either swallows the failure with `e.printStackTrace()` or has no branch for it at all. Nothing is written to logcat under a recognisable tag, so a tester filtering by component sees nothing. My goal is to make these paths observable with `android.util.Log` under a single tag. No toast, dialog, address or marker behaviour changes.

In `startLocation`, the whole client setup sits in a try block whose catch only calls `e.printStackTrace()`. That output goes to stderr with no tag, and it is easy to miss. The catch also leaves `locationStarted` set to true. Later calls therefore go to the else branch, which only calls `requestLocation()` when `locationClient` is non-null and otherwise does nothing. If the `new LocationClient(...)` call itself throws, the flag can be true while the client is null. From then on every show of the page silently requests nothing. I replace the stack trace with `Log.e(TAG, ..., e)`, which keeps the throwable and so the stack. I also give the else branch an explicit `else` that logs a warning when the flag is set but no client exists. A debug line after `locationClient.start()` and another before `requestLocation()` let a log reader tell a fresh client from a re-request.

I am deliberately not resetting `locationStarted` in the catch. That would change when clients get rebuilt, and this change is only about seeing what happens. The warning in the else branch is what will show whether that sticky state actually occurs. A later change can act on it.

In `LocationReceiver.onReceiveLocation`, a fix whose latitude prints in scientific notation is skipped: the guard `!String.valueOf(location.getLatitude()).contains("E")` keeps the previous latitude, longitude and accuracy. Take a fix with latitude 1.0E-4. Today the stored fields stay as they were, the marker is redrawn with the old position, and nothing records that a fix was thrown away. With the new `else` branch, the same fix writes a warning containing the rejected latitude and the fix's `getLocType()`. Nothing else about it changes. The stored coordinates still stay, and the code after the guard still builds `currentLatLng` from them.

The first-fix block branches on six loc types. GPS, network and offline set the address and toast it. Server error, network exception and criteria exception clear the address and toast an error. Any other type falls through every branch, so the address is left as it was and there is no toast. That is invisible today. I add a final `else` that warns with the unhandled type. After the chain, I add one info line that records the first fix's type and radius. The first fix moves the camera to zoom 18 and decides whether sharing is possible, so it is worth one line.

Later fixes arrive every two seconds while the client runs, and today they never report failure. A non-success type simply leaves `address` untouched. Logging every fix would bury everything else, so I log only when the loc type changes. A new field `lastLoggedLocType` starts at -1, meaning nothing has been logged yet. The first-fix path sets it to that fix's type, so a run of identical fixes right after it stays quiet. In the later-fix branch I compute whether the fix is successful once, into a local boolean. I use that both to guard the address assignment, which keeps exactly the same three types, and to pick the log level when the type changes. A change to a failing type logs a warning that the previous address is kept. A change back to success logs at debug.

Here is an example of that. Suppose the first fix is a GPS fix and the next twenty are network exceptions. Today the log shows nothing beyond whatever the SDK prints. With the new lines there is one info line for the first fix, then one warning when the type changes from the GPS value to the network-exception value. After that, nothing more until the type changes again, for example back to GPS, which gives a single debug line. The address stays the GPS-era address throughout, as it does now.

For the sensor, `setUserVisibleHint` looks up `Sensor.TYPE_ORIENTATION` the first time the page becomes visible. If the device has none, the code picks a configuration with the direction arrow off. From outside, it just looks like the heading does not follow the phone. I log a warning right after the lookup when `sensor` is null. The lookup runs only once per fragment because it sits behind `initialized`, so this warning cannot repeat.

The screenshot thread writes the PNG and sends message 1, and it sends message 2 after the try in every case. Its catch also only prints a stack trace. I replace that with `Log.e` plus the throwable. I also add a debug line with the saved path after `out.close()`, placed before the existing comment so that comment still sits directly above `handler.sendEmptyMessage(1)`.

One failure deserves its own wording. If the SDK hands `onSnapshotReady` a null bitmap, the first real use is `bitmap1.getWidth()` in `mergeBitmaps`. That throws and lands in the same catch. The error message appends a note when `bitmap` is null, so that case is not mistaken for a storage problem. I do not read the bitmap's size in the catch, because by then it may already be recycled.

I keep location data out of the log on purpose. I do not log the address or the coordinates of normal fixes, only loc types and radius. The one coordinate I log is the rejected scientific-notation latitude, since that value is the diagnostic itself.

The only other things needed are the `android.util.Log` import and the two fields. `TAG` is a private static final string, and `lastLoggedLocType` is a private int. Both are private, so nothing outside the class can depend on them. `MainActivity` only constructs the fragment and forwards permission results, and neither of those paths is touched.

A test should pin down four things. With repeated identical later fixes, exactly one log line appears per change of loc type. The address assignment still happens for exactly the GPS, network and offline types and for no others. A latitude like 1.0E-4 still leaves `latitude`, `longitude` and `accuracy` unchanged while producing one warning. A snapshot callback with a null bitmap still ends in message 2 and dismisses the dialog, now with the null-bitmap wording in the error line.

@@ -41,6 +41,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,12 @@
  * dispatch on view ids.
  */
 public class MapFragment extends Fragment implements SensorEventListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "MapFragment";
+    /**
+     * Loc type of the last fix that was logged; -1 means none yet. Later fixes are logged only when
+     * their type differs, so a steady stream every 2 seconds stays quiet.
+     */
+    private int lastLoggedLocType = -1;
     /**
      * Kept across onCreateView calls, so the layout and its button listeners are built only once,
      * while the map view is rebuilt each time.
@@ -378,6 +385,9 @@
                 if (null != sensorManager) {
                     sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
                 }
+                if (null == sensor) {
+                    Log.w(TAG, "No orientation sensor available; the map heading will not follow the device");
+                }
                 // If the map does not exist yet, the configuration set in onCreateView stays.
                 if (null != baiduMap) {
                     if (null != sensor) {
@@ -446,12 +456,17 @@
                 option.setEnableSimulateGps(false);
                 locationClient.setLocOption(option);
                 locationClient.start();
+                Log.d(TAG, "Location client started");
             } catch (Exception e) {
-                e.printStackTrace();
+                // locationStarted stays true, so later calls only try to request a fix.
+                Log.e(TAG, "Failed to start location client", e);
             }
         } else {
             if (locationClient != null) {
+                Log.d(TAG, "Location client already running, requesting a fresh fix");
                 locationClient.requestLocation();
+            } else {
+                Log.w(TAG, "Location is marked started but no client exists; no fix can be requested");
             }
         }
     }
@@ -616,6 +631,8 @@
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     accuracy = location.getRadius();
+                } else {
+                    Log.w(TAG, "Ignoring fix with latitude in scientific notation: " + location.getLatitude() + ", locType " + location.getLocType());
                 }
                 currentLatLng = new LatLng(latitude, longitude);
                 // Only the first fix after initialization zooms to 18 and shows the address. Fixes
@@ -646,7 +663,12 @@
                     } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                         address = null;
                         Toast.makeText(getContext(), getString(R.string.cry_lcation_fail), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other type leaves the address as it was and shows no toast.
+                        Log.w(TAG, "First fix has unhandled locType " + location.getLocType() + ", address unchanged");
                     }
+                    Log.i(TAG, "First fix received: locType " + location.getLocType() + ", radius " + location.getRadius());
+                    lastLoggedLocType = location.getLocType();
 
                 } else {
                     // Later fixes move the marker, using this fix's radius and the current sensor
@@ -655,10 +677,20 @@
                     baiduMap.setMyLocationData(myLocationData);
                     // Only successful fix types replace the address; other types keep the previous
                     // one.
-                    if (location.getLocType() == BDLocation.TypeGpsLocation
+                    boolean successfulFix = location.getLocType() == BDLocation.TypeGpsLocation
                             || location.getLocType() == BDLocation.TypeNetWorkLocation
-                            || location.getLocType() == BDLocation.TypeOffLineLocation) {
+                            || location.getLocType() == BDLocation.TypeOffLineLocation;
+                    if (successfulFix) {
                         address = location.getAddrStr();
+                    }
+                    // Logged only when the fix type changes, not on every fix.
+                    if (location.getLocType() != lastLoggedLocType) {
+                        if (successfulFix) {
+                            Log.d(TAG, "Fix type changed from " + lastLoggedLocType + " to " + location.getLocType());
+                        } else {
+                            Log.w(TAG, "Fix type changed from " + lastLoggedLocType + " to failing type " + location.getLocType() + ", keeping previous address");
+                        }
+                        lastLoggedLocType = location.getLocType();
                     }
 
                 }
@@ -729,10 +761,13 @@
                                 screenshot.compress(Bitmap.CompressFormat.PNG, 60, out);
                                 out.flush();
                                 out.close();
+                                Log.d(TAG, "Map screenshot saved to " + localScreenshotPath);
                                 // Sent only after the file is fully written and closed.
                                 handler.sendEmptyMessage(1);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // A null snapshot first fails in mergeBitmaps, so it is named
+                                // separately from storage errors.
+                                Log.e(TAG, "Failed to compose or save map screenshot" + (bitmap == null ? ": snapshot bitmap was null" : ""), e);
                             }
                             // Sent on both success and failure, after the try block.
                             handler.sendEmptyMessage(2);
